The repository keeps two keyword histories, one for gajago searches and one for table searches, but only the gajago one can be read back. The table history can be cleared and nothing more, so a table search screen has no way to offer its own past searches. Neither history can be narrowed while the user types, so a long history is all or nothing. Make both histories readable, and let each be narrowed to typed text regardless of case or spacing, with names that begin with that text first. Existing reads and clears must behave as now.

The history side of this class is lopsided. `getTrackingList` creates a `GajagoAndTableTracking` and asks it for whatever is stored under `new_gajago_keyword_searches`. `removeList` clears that same name, and `removeTableList` clears `new_table_keyword_searches`. The second name therefore appears only in a call that empties it. A caller can throw the table history away through this class but cannot look at it first.

That matters in practice, because the table search fragment builds its keyword adapter from the `trackingList` property, which is the gajago history. With the present methods it has little choice, as this class offers no table counterpart. I want to supply the missing read and leave the fragment alone: which history it displays is a decision for that screen, and this work only makes the right one available.

The second gap is narrowing. `getTrackingList` takes no argument and hands back everything stored, so any screen that wants to react to typing has to filter on its own. Both histories come back as `AllSearchVO` entries with a `name`, so one matching rule can serve both, and it belongs beside the reads rather than in each adapter.

I considered letting the narrowing use the `keyword` field the instance already holds, and rejected it. That field is shared state: `getInstance` overwrites it on any later non-null call, and several callers pass an empty string merely to reach the history. A filter that depended on it would change its answer according to who last asked for the instance. Passing the typed word as a parameter keeps the result dependent on the argument and the stored history alone, and leaves the search keyword untouched. I also decided against merging the two histories into one list, since a product code from one kind of search probably means nothing to the screen of the other.

So there will be four ways to read: the existing `getTrackingList`, a matching `getTableTrackingList`, and a search variant of each that takes a word. I prefer separate names to an overload with a table argument, because the table names are storage details, and the remove methods already follow the pattern of one method per history. With both names now needed for reading as well as clearing, I will hold them in two private constants so that a read and its clear cannot drift apart. The string values have to stay exactly as they are, since saved data sits under them.

For matching, both the typed word and the stored name are reduced to a form without whitespace and in lower case, and then `indexOf` decides. A position of zero puts the entry in a leading group, a later position puts it in a trailing group, and a negative one drops it. Joining the two groups gives names that begin with the text first, while inside each group the stored order survives. I do not sort by `regDate`: it is a string, and I would be guessing at how every stored entry was stamped. Lower-casing uses `Locale.ROOT`, so the device language cannot change what matches.

Take a history holding, in this order, "Seoul Ski Park", "Ski Resort" and "Water Land". Today `getTrackingList` returns all three whatever the user has typed. With the new search and the word "ski", "Seoul Ski Park" reduces to "seoulskipark", where the word is found at position 5, and "Ski Resort" reduces to "skiresort", where it is found at 0. "Water Land" gives -1. The result is "Ski Resort" followed by "Seoul Ski Park". Typing "SKI re" reduces to "skire" and leaves only "Ski Resort".

Ignoring spaces has a price: "skip" also matches "Seoul Ski Park", because the match runs across the gap between two words. I accept that. For names that people space inconsistently, missing an entry they clearly remember is worse than offering one extra. The whitespace pattern is the plain `\s`, so less common characters such as the full-width space are not stripped, which seems acceptable for a first version.

The empty cases follow from the same rule. A null or blank word reduces to an empty string, which `indexOf` finds at position 0 in every name, so the whole history comes back in stored order. That suits a search box that has just been cleared. An entry whose name is null also reduces to an empty string: it appears for a blank word and drops out as soon as something is typed, with no exception. The result is always a fresh list, so the list that came from the tracking object is never reordered.

One assumption needs checking on the tracking side: that `getTrackingList` on `GajagoAndTableTracking` accepts the table history name as readily as the gajago one. It takes the name as an argument, and `allRemoveTrackingItems` already accepts both, so it very probably does. Existing callers should notice nothing, because `getTrackingList` keeps its signature and its table, and both remove methods clear the same tables as before. In Kotlin the `trackingList` property still resolves to the same getter. The description at the top of the class mentions only clearing, so it should also cover reading and narrowing.

Tests should pin the ordering first: with the three names above, "ski" must return the prefix match ahead of the inner one, and two prefix matches must keep their stored order. They should also cover mixed case, a space inside the word, null and blank words, and a null stored name. A further case should fill both histories differently and confirm that each read returns only its own, and that clearing the table history leaves the gajago one readable. Last, a search through the history should leave the keyword sent by a later request unchanged.

@@ -2,7 +2,8 @@
  * Searches leisure products by keyword through the "leisure_keyword" query and manages the locally
  * tracked search history. The shared instance holds the last non-null keyword, which
  * queryValuesMap sends with the user id. getKeyWordList turns a response into AllSearchVO entries
- * of type KeyWord. The remove methods clear one of two history tables named by fixed strings.
+ * of type KeyWord. The history lives in two tables named by fixed strings, one for gajago and one
+ * for table searches. Each can be read whole, narrowed to typed text, or cleared.
  */
 package com.meldatro.repository.gajago;
 
@@ -18,9 +19,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GajagoKeyWordRepository extends BaseRepository<GajagoListVO> {
+    // Saved histories are stored under these names, so the values must not change.
+    private static final String GAJAGO_KEYWORD_TABLE = "new_gajago_keyword_searches";
+    private static final String TABLE_KEYWORD_TABLE = "new_table_keyword_searches";
+
     private static GajagoKeyWordRepository ourInstance;
     private String keyword;
     /**
@@ -49,16 +55,37 @@
      */
     public List<AllSearchVO> getTrackingList() {
         GajagoAndTableTracking tracking = new GajagoAndTableTracking();
-        return tracking.getTrackingList("new_gajago_keyword_searches");
+        return tracking.getTrackingList(GAJAGO_KEYWORD_TABLE);
+    }
+    /**
+     * Reads only what is stored under the table keyword table name, which is the history that
+     * removeTableList clears.
+     */
+    public List<AllSearchVO> getTableTrackingList() {
+        GajagoAndTableTracking tracking = new GajagoAndTableTracking();
+        return tracking.getTrackingList(TABLE_KEYWORD_TABLE);
+    }
+    /**
+     * Returns the gajago history entries that match the typed word, best matches first. The word
+     * is used for this call only and does not replace the stored keyword.
+     */
+    public List<AllSearchVO> searchTrackingList(String word) {
+        return matchTrackingList(getTrackingList(), word);
+    }
+    /**
+     * Does the same as searchTrackingList, but for the table keyword history.
+     */
+    public List<AllSearchVO> searchTableTrackingList(String word) {
+        return matchTrackingList(getTableTrackingList(), word);
     }
     public void removeList() {
-        new GajagoAndTableTracking().allRemoveTrackingItems("new_gajago_keyword_searches");
+        new GajagoAndTableTracking().allRemoveTrackingItems(GAJAGO_KEYWORD_TABLE);
     }
     /**
      * This clears the table keyword history, not the gajago one that getTrackingList reads.
      */
     public void removeTableList() {
-        new GajagoAndTableTracking().allRemoveTrackingItems("new_table_keyword_searches");
+        new GajagoAndTableTracking().allRemoveTrackingItems(TABLE_KEYWORD_TABLE);
     }
     /**
      * Returns one entry per body item, in order, so an empty body gives an empty list. Each entry
@@ -92,6 +119,36 @@
         searchVO.type = AllSearchVO.Type.KeyWord;
         return searchVO;
     }
+    /**
+     * Keeps the entries whose name contains the word, ignoring case and spaces. Names that start
+     * with the word come first, and the stored order is kept otherwise. A null or blank word
+     * matches every entry. The given list is left unchanged.
+     */
+    private List<AllSearchVO> matchTrackingList(List<AllSearchVO> trackingList, String word) {
+        String typed = toMatchText(word);
+        List<AllSearchVO> startList = new ArrayList<>();
+        List<AllSearchVO> containList = new ArrayList<>();
+
+        for (AllSearchVO searchVO : trackingList) {
+            int position = toMatchText(searchVO.name).indexOf(typed);
+            if (position == 0) {
+                startList.add(searchVO);
+            } else if (position > 0) {
+                containList.add(searchVO);
+            }
+        }
+        startList.addAll(containList);
+        return startList;
+    }
+    /**
+     * Drops all whitespace and lowers the case, so that spacing does not prevent a match.
+     */
+    private String toMatchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
     @Override
     public Observable<GajagoListVO> getResponse() {
         return MeldaTroUtil.getRetrofitAPI().getKeyWord(getQuery(HTTP_TYPE.RETROFIT, TYPE.GAJAGO, "leisure_keyword"));
